A successful API response whose body is broken JSON, empty or cut short can surface as an unknown request error instead of a response parse error. Report these failures as parse errors too, so that screens name the real problem. Other failures must keep their current error type.

toError recognises an unreadable response only by JsonParseException. Gson has a second family of failures, though. Its JsonReader throws MalformedJsonException for invalid syntax and EOFException when the input ends too early, and both extend IOException. Gson.fromJson wraps them in a JsonParseException subclass, but code that calls a TypeAdapter's read method directly receives them unwrapped. Retrofit's Gson converter does exactly that, and API responses here probably go through it. Neither class matches any earlier branch, so both end in the else branch.

Take a call that succeeds with status 200 but returns an HTML page. A strict JsonReader fails on it with MalformedJsonException, and toError gives UNKNOWN_REQUEST_ERROR today. With the wider branch it gives REQUEST_RESPONSE_PARSE_ERROR. An empty body raises EOFException and moves from UNKNOWN_REQUEST_ERROR to REQUEST_RESPONSE_PARSE_ERROR in the same way. A JsonParseException gives REQUEST_RESPONSE_PARSE_ERROR before and after.

I name the two classes in the existing parse branch rather than match IOException as a whole, because a plain IOException says nothing about the body and the KDoc promises UNKNOWN_REQUEST_ERROR for it. EOFException is the less clear-cut of the two, since a stream can also raise it below Gson, for instance when compressed data stops early. Even then the response could not be read to its end, so a parse error describes it better than an unknown one. Wrapping the exceptions where responses are converted would be another way, but this when expression already translates exception classes into error types, and UseCaseHandler, FlowUseCaseHandler and UseCaseSingleTransformer all pass their caught exceptions to toError.

The KDoc speaks of four named kinds, which no longer fits, so it has to describe the wider parse case. InterruptedIOException is a sibling of the two new classes, not a parent or child, so timeouts still map to REQUEST_TIMEOUT. Tests should pin down REQUEST_RESPONSE_PARSE_ERROR for MalformedJsonException and for EOFException, and UNKNOWN_REQUEST_ERROR for a plain IOException, so that nobody widens the branch by accident. Any existing test that expects an unknown error for a bare EOFException would need to follow, which still has to be checked.

@@ -8,10 +8,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.telvarix.android.core.domain.model.error.Error
 import com.telvarix.android.core.domain.model.error.ErrorFactory
 import com.telvarix.android.core.infrastructure.api.dto.response.FailureResponse
 import com.telvarix.android.core.infrastructure.service.api.request.RequestErrorTypes
+import java.io.EOFException
 import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.net.ssl.SSLHandshakeException
@@ -27,7 +29,10 @@
 ) {
 
     /**
-     * Network failures other than the four named kinds fall to UNKNOWN_REQUEST_ERROR, and that
+     * A response body that cannot be read as JSON maps to REQUEST_RESPONSE_PARSE_ERROR, also when
+     * it is empty or cut short.
+     *
+     * Network failures other than the kinds named below fall to UNKNOWN_REQUEST_ERROR, and that
      * includes a plain IOException. A SocketTimeoutException is an InterruptedIOException, so it
      * maps to REQUEST_TIMEOUT.
      */
@@ -36,7 +41,11 @@
         is TelvarixApiException -> errorFactory.createError(RequestErrorTypes.NO_NETWORK_CONNECTION)
         is SSLHandshakeException -> errorFactory.createError(RequestErrorTypes.SSL_HANDSHAKE_FAILED)
         is InterruptedIOException -> errorFactory.createError(RequestErrorTypes.REQUEST_TIMEOUT)
-        is JsonParseException -> errorFactory.createError(RequestErrorTypes.REQUEST_RESPONSE_PARSE_ERROR)
+        // Gson's JsonReader reports bad syntax as MalformedJsonException and input that ends too
+        // early as EOFException. Both are IOExceptions, so JsonParseException doesn't cover them.
+        is JsonParseException,
+        is MalformedJsonException,
+        is EOFException -> errorFactory.createError(RequestErrorTypes.REQUEST_RESPONSE_PARSE_ERROR)
         else -> errorFactory.createError(RequestErrorTypes.UNKNOWN_REQUEST_ERROR)
     }
 
